Subscribers to the live business type can end up holding a stale value. If one subscriber reacts to a change by setting another type, those after it hear the newer type first and the older one last. Two threads setting types at once can likewise leave the announced type disagreeing with the stored one. A query running during a switch can also answer from a mix of old and new values.

Every subscriber should hear changes in the order they were made, and each query should answer from one value. It is acceptable for a change made while another is being announced to be announced after the setting call returns, possibly on the other caller's thread.

The setter compares the argument with the field, stores it and calls onNext on the subject straight away. That is sound only while no second call starts before the first one's onNext has finished. Nothing enforces this, and the value is process-wide: I know that both AnchorLianMaiManager and MobileLiveCoreImpl set it, while CommonFuncNoticeController subscribes to it. Whether those setters really overlap on different threads still has to be checked, but the ordering fault does not need threads at all.

Take two subscribers, with the field at NORMAL_LIVE, and a call that sets LINK_MIC_FIRST. The subject hands LINK_MIC_FIRST to the first subscriber, which responds by setting NORMAL_LIVE. That nested call stores NORMAL_LIVE and runs a complete onNext of its own, so the second subscriber receives NORMAL_LIVE. Then the outer onNext resumes and gives the same subscriber LINK_MIC_FIRST. The field says NORMAL_LIVE, yet the second subscriber's last word is LINK_MIC_FIRST.

The threaded form is worse because it can stick. One thread stores LINK_MIC_FIRST and pauses before onNext; another stores YI_QI_BO and emits it; then the first emits LINK_MIC_FIRST. The field holds YI_QI_BO while the BehaviorSubject replays LINK_MIC_FIRST to anyone who subscribes later. Setting YI_QI_BO again does not repair it, since the comparison finds the field already equal and emits nothing.

The cause is that storing and announcing are two steps with no shared order. I make the comparison, the store and the queuing of the value one step under publishLock, so the queue order is the store order. The call that finds nobody publishing takes on the delivery and works through the queue; any call arriving meanwhile leaves its value there and returns. In the nested example, NORMAL_LIVE waits until LINK_MIC_FIRST has reached both subscribers, and then both receive NORMAL_LIVE last.

RxJava's toSerialized is the obvious shorter route, and it does cure the nested case. It does not cure the threaded one on its own, because two threads can still store in one order and reach onNext in the other. Closing that gap would mean holding a lock across onNext, so subscriber code would run under it, and a subscriber waiting on another thread that also sets the type would deadlock. Keeping my own small queue lets me call onNext outside the lock. The subject stays a plain BehaviorSubject behind the same public field.

The end of delivery needs care. The check for an empty queue and the clearing of publishing have to happen under the same lock; otherwise a value queued between them would be left with nobody to deliver it. If onNext throws, publishing must also be cleared, or every later change would be queued and never announced. I clear it and rethrow, so the exception still reaches the caller doing the delivery. Anything still queued then goes out, in order, ahead of the next change. I use a LinkedList with an isEmpty check, because it accepts null and so leaves the subject to judge a null argument, as it does now.

The queries have a smaller version of the same fault. isLinkMic reads the field twice: if it holds LINK_MIC_SECOND at the first comparison and LINK_MIC_FIRST by the second, the answer is false although both types count as link mic. isDoubleLinkMic reads it up to four times, and a switch from TIAN_MING_QUAN to YI_QI_BO midway can slip past in the same way. getLiveBizType can log one type and return another. Copying the field into a local first gives each of them a single value to work from, and the comparisons themselves stay as they are. Making the field volatile lets those reads, which take no lock, see the latest store from another thread.

Callers can notice one difference in timing. A setLiveBizType call made during a delivery returns with the field already updated but its announcement possibly still to come, and that announcement runs on the thread doing the delivery. A subscriber that needs the main thread must already cope with whichever thread called the setter, so this is probably harmless, but it deserves a look at the subscribers. An uncontended call still delivers before returning, and setting the current value still emits nothing.

A test should subscribe two observers, let the first set NORMAL_LIVE on seeing LINK_MIC_FIRST, and require both to record LINK_MIC_FIRST then NORMAL_LIVE. A second should set types from several threads and, once all have finished, require the last value received to equal the field. Since the holder is a single shared instance, each test has to put the type back to NORMAL_LIVE before it subscribes and allow for the replayed value.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide current live business type and publishes each change through a
  * BehaviorSubject. The single instance is created lazily through the nested Holder class.
- * setLiveBizType updates the field and emits, and the is-queries compare the field against fixed
- * type constants.
+ * setLiveBizType updates the field, changes are emitted one at a time in the order they were made,
+ * and the is-queries compare the field against fixed type constants.
  */
 package com.yy.mobile.basicliveapi;
 
@@ -11,6 +11,9 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class LiveBizTypeHolder {
 
@@ -35,22 +38,33 @@
      * so a subscriber that arrives before the first change receives nothing.
      */
     public Subject<LiveBizType> bizTypeSubject = BehaviorSubject.create();
+    /**
+     * Guards pendingTypes, publishing and every change of liveBizType made by setLiveBizType.
+     * It is never held while subscribers run.
+     */
+    private final Object publishLock = new Object();
+    private final Queue<LiveBizType> pendingTypes = new LinkedList<>();
+    private boolean publishing = false;
+
     public LiveBizType getLiveBizType() {
-        MLog.info(TAG, "getLiveBizType called, liveBizType = " + liveBizType);
-        return liveBizType;
+        LiveBizType current = liveBizType;
+        MLog.info(TAG, "getLiveBizType called, liveBizType = " + current);
+        return current;
     }
     public boolean isDoubleLinkMic() {
         // LINK_MIC_SECOND is not among these four, so isLinkMic can be true while this is false.
-        boolean doubleMic =  liveBizType == LiveBizType.YI_QI_BO
-                || liveBizType == LiveBizType.LINK_MIC_FIRST
-                || liveBizType == LiveBizType.HUAN_LE_DOU
-                || liveBizType == LiveBizType.TIAN_MING_QUAN;
+        LiveBizType current = liveBizType;
+        boolean doubleMic = current == LiveBizType.YI_QI_BO
+                || current == LiveBizType.LINK_MIC_FIRST
+                || current == LiveBizType.HUAN_LE_DOU
+                || current == LiveBizType.TIAN_MING_QUAN;
         MLog.info(TAG, "isDoubleLinkMic =" + doubleMic);
         return doubleMic;
     }
 
     public boolean isLinkMic() {
-        return liveBizType == LiveBizType.LINK_MIC_FIRST || liveBizType == LiveBizType.LINK_MIC_SECOND;
+        LiveBizType current = liveBizType;
+        return current == LiveBizType.LINK_MIC_FIRST || current == LiveBizType.LINK_MIC_SECOND;
     }
 
     public boolean isLinkMicSecond() {
@@ -67,13 +81,44 @@
 
     public void setLiveBizType(LiveBizType liveBizType) {
         MLog.info(TAG, "setLiveBizType called, from: " + this.liveBizType + " to: " + liveBizType);
-        // Setting the value it already holds emits nothing.
-        if (liveBizType != this.liveBizType) {
+        synchronized (publishLock) {
+            // Setting the value it already holds emits nothing.
+            if (liveBizType == this.liveBizType) {
+                return;
+            }
             this.liveBizType = liveBizType;
-            bizTypeSubject.onNext(liveBizType);
+            pendingTypes.add(liveBizType);
+            // The delivery already under way also takes the value queued here.
+            if (publishing) {
+                return;
+            }
+            publishing = true;
+        }
+        publishPending();
+    }
+
+    private void publishPending() {
+        while (true) {
+            LiveBizType next;
+            synchronized (publishLock) {
+                if (pendingTypes.isEmpty()) {
+                    publishing = false;
+                    return;
+                }
+                next = pendingTypes.remove();
+            }
+            try {
+                bizTypeSubject.onNext(next);
+            } catch (RuntimeException | Error e) {
+                // Let the next change resume delivery instead of queueing forever.
+                synchronized (publishLock) {
+                    publishing = false;
+                }
+                throw e;
+            }
         }
     }
 
-    public LiveBizType liveBizType = LiveBizType.NORMAL_LIVE;
+    public volatile LiveBizType liveBizType = LiveBizType.NORMAL_LIVE;
 
 }
